The vertical line in the animal timeline does not reliably meet the species icons. For video updates the icon sits lower in the row, but the line is still placed as if it did not, so it can stop short of the icon on the last item or stick out above it on the first. When a video item's content is shorter than its icon, the line breaks before the next row. In right-to-left layouts the icon moves to the right while the line stays on the left. The line should join icon centres without gaps in every row and layout direction. Row sizes, icon positions and existing calls should stay as they are.

The connector goes wrong because the icon's position is worked out twice, by two pieces of code that do not agree. The icon is placed by smallPaddingModifier or largePaddingModifier, depending on the update type. The line is placed by drawConnector, which reads DefaultIconParams and builds iconCenter from startOffset plus the radius, for x and for y. It receives no hint about which of the two paddings is in use.

For video updates, largePaddingModifier pads the icon by topOffset, so its true centre is topOffset plus the radius from the top of the row. drawConnector never reads topOffset. For every other update the top padding is 0.dp, so the true centre is just the radius, and the computed y is too low by startOffset. The line is therefore right for video only if topOffset happens to equal startOffset, and right for the other layout only if startOffset is zero.

Some numbers make this concrete. I assume density 1, a size of 40dp, a startOffset of 8dp and a topOffset of 60dp; the real defaults belong to IconParams and still have to be checked. A video icon then covers y from 60 to 100, with its centre at (28, 80). In a LAST row the present code draws from (28, 0) to (28, 28), which leaves 32 pixels empty above the icon. In a FIRST row it starts at (28, 28), so a stub of 32 pixels shows above the icon.

With the same values, a row that is not a video has its icon from y 0 to 40 and its centre at (28, 20), while the present code uses (28, 28). The icon probably hides that error, because 28 still lies inside the circle. A larger startOffset would expose it, so I want that layout to be correct as well and not merely to look correct.

The second fault concerns which Box draws the line. In the video branch drawBehind sits on the inner Box, which is sized by the content alone, while the icon is its sibling in an outer Box. The outer Box is as tall as the taller of the two. If the content is 70 pixels high and the icon ends at 100, the row is 100 high, but a MIDDLE line ends at 70 and leaves a gap of 30 pixels before the next row. Drawing from the outer Box makes size.height the height of the row, so the line runs from 0 to 100.

The third fault is direction. Modifier.padding with a start value is mirrored in a right-to-left layout, and the Box aligns its children to the start edge, so the icon ends up at the right. Drawing coordinates are not mirrored, and drawConnector always measures x from the left. In a row 300 pixels wide the icon centre is at x = 272, yet the line is drawn at x = 28. Mirroring needs the width of the Box that holds the icon, which is a further reason to draw from the outer Box in the video branch.

The cure is to describe the icon's place in the row once and derive both results from that description. I introduce a small internal class, IconPlacement, which holds the IconParams and the top distance. It provides the padding modifier for the icon and a function that returns the icon centre for a given density, layout direction and row width. AnimalComposables gets one instance with a top of 0.dp and one with topOffset, and each branch of AnimalItem hands the matching instance to the connector.

A smaller remedy would be to pass a top value to drawConnector next to the position. That fixes the video offset, but the padding and the centre would still be written down separately, and the next change to either one could pull them apart again. Measuring the icon with onGloballyPositioned would also work in principle, but it needs state and probably a second drawing pass to learn something that the parameters already determine.

smallPaddingModifier and largePaddingModifier are public, so I keep both names, and they remain plain Modifier values with the same four paddings. They now come from the two placements, which must be initialised before them, because properties of an object are initialised in textual order. AnimalItem and AnimalIcon keep their signatures. SwitchLambda calls both from Java with a composer and flags, so even an extra parameter with a default value would break that call.

The custom layout step in both branches measures its child with the incoming constraints, reports the child's own size and places it at (0, 0). That has no effect on the result, so it can go together with its import. The video branch keeps an inner Box around the content. The content is a BoxScope lambda, and anything it aligns should still be aligned against the content and not against a row that the icon may have made taller. Row sizes and icon positions therefore do not change.

The check for UNIQUE appears in both branches, so I move it into one private Modifier extension that either adds drawBehind or returns the modifier unchanged. A single item still has no line. The selection of start and end points inside drawConnector is already right once iconCenter is right, so I leave it alone. The pathEffect parameter stays and is still null, but the comment that speaks of both callers has to change, since only the extension calls drawConnector now.

A few edge cases are worth checking. The row's Box always contains the icon with its padding, so it is normally at least as wide as startOffset plus the size, and the mirrored x cannot become negative. It is also at least as tall as the icon's lower edge, so a FIRST line always runs downwards. Today a video row whose content is only 20 pixels high gets a FIRST line from y = 28 up to y = 20. Only a parent that imposes a smaller maximum size could upset this, and then the icon is squeezed as well.

One small difference remains. Padding is rounded to whole pixels during layout, while the centre is computed in floating point, so at fractional densities the two can differ by a fraction of a pixel. The line ends beneath the icon, which is painted over it, so I do not round the centre to match. The stroke width, the round cap and the colour have no part in the problem and stay as they are.

The tests should pin down the centre, which can be computed without drawing anything. With Density(1f), a size of 40dp, a startOffset of 8dp and a top of 60dp, I expect (28, 80) from left to right, and (272, 80) from right to left in a width of 300. With a top of 0.dp the y value must be 20. A screenshot test of a video row with short content, followed by another row, would cover the unbroken line, and a UNIQUE row should still show none.

@@ -3,8 +3,8 @@
  * vertical connector line behind it and adds a circular species icon. AnimalItem picks one of two
  * layouts from the update type. Video updates put the icon beside the content box inside an outer
  * Box and pad it by topOffset as well. Other updates put the icon inside the content box with
- * start padding only. drawConnector finds the icon centre from DefaultIconParams alone and does
- * not look at the padding the caller used.
+ * start padding only. Each layout has its own IconPlacement, and both the icon's padding and the
+ * icon centre that drawConnector aims at are derived from it.
  */
 package animals.ui
 
@@ -24,7 +24,9 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import animal.Animal
 import animal.AnimalType
@@ -35,28 +37,52 @@
 
 object AnimalComposables {
     /**
-     * Shared by both padding modifiers and by drawConnector, so changing IconParams defaults moves
-     * the icon and the connector line together.
+     * Shared by both icon placements, so changing IconParams defaults moves the icon and the
+     * connector line together.
      */
     val DefaultIconParams = IconParams()
-    val smallPaddingModifier = Modifier.padding(
-        start = DefaultIconParams.startOffset,
-        top = 0.dp,
-        end = 0.dp,
-        bottom = 0.dp,
+
+    /** The icon at the top edge of the row, for every update that is not a video. */
+    internal val SmallIconPlacement = IconPlacement(DefaultIconParams, top = 0.dp)
+
+    /** The icon lowered by topOffset, for video updates. */
+    internal val LargeIconPlacement = IconPlacement(
+        DefaultIconParams,
+        top = DefaultIconParams.topOffset,
     )
+    val smallPaddingModifier = SmallIconPlacement.paddingModifier
     /**
      * Differs from smallPaddingModifier only by topOffset; it is used in the video layout, where
      * the icon is a sibling of the content box.
      */
-    val largePaddingModifier = Modifier.padding(
-        start = DefaultIconParams.startOffset,
-        top = DefaultIconParams.topOffset,
+    val largePaddingModifier = LargeIconPlacement.paddingModifier
+}
+
+
+/**
+ * Where the icon sits in a timeline row. The icon's padding and the connector's end points are both
+ * derived from this, so the line always meets the icon.
+ */
+internal class IconPlacement(private val iconParams: IconParams, private val top: Dp) {
+    val paddingModifier: Modifier = Modifier.padding(
+        start = iconParams.startOffset,
+        top = top,
         end = 0.dp,
         bottom = 0.dp,
     )
+
+    /**
+     * The icon centre in pixels, measured from the top left corner of a row that is rowWidth wide.
+     * Start padding counts from the right edge in a right-to-left layout, so x is mirrored there.
+     */
+    fun iconCenter(density: Density, layoutDirection: LayoutDirection, rowWidth: Float): Offset =
+        with(density) {
+            val radius = iconParams.size.toPx() / 2.0f
+            val fromStart = iconParams.startOffset.toPx() + radius
+            val x = if (layoutDirection == LayoutDirection.Rtl) rowWidth - fromStart else fromStart
+            Offset(x, top.toPx() + radius)
+        }
 }
-
 
 @Composable
 fun AnimalItem(
@@ -65,26 +91,12 @@
     position: ItemPosition,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The two branches differ in nesting: in the video branch the connector-drawing Box is sized
-    // by the content alone, and the icon sits beside it in an outer Box.
+    // The two branches differ in nesting: in the video branch the content has a Box of its own, and
+    // the icon sits beside it. In both branches the Box that holds the icon draws the connector, so
+    // the line covers the whole row even when the icon reaches below the content.
     if (animalUpdate.updateType == AnimalType.Video)
-        Box {
-            // The layout step measures with the incoming constraints and reports the child's own
-            // size, so size.height in drawConnector equals the content height.
-            Box(
-                Modifier
-                    .layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        layout(placeable.width, placeable.height) {
-                            placeable.place(0, 0)
-                        }
-                    }
-                    .then(
-                        if (position != ItemPosition.UNIQUE)
-                            Modifier.drawBehind { drawConnector(position, null) }
-                        else Modifier
-                    )
-            ) {
+        Box(Modifier.timelineConnector(position, AnimalComposables.LargeIconPlacement)) {
+            Box {
                 content()
             }
             AnimalIcon(
@@ -95,20 +107,7 @@
             )
         }
     else
-        Box(
-            Modifier
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    layout(placeable.width, placeable.height) {
-                        placeable.place(0, 0)
-                    }
-                }
-                .then(
-                    if (position != ItemPosition.UNIQUE)
-                        Modifier.drawBehind { drawConnector(position, null) }
-                    else Modifier
-                )
-        ) {
+        Box(Modifier.timelineConnector(position, AnimalComposables.SmallIconPlacement)) {
             content()
             AnimalIcon(
                 animal,
@@ -145,14 +144,22 @@
     }
 }
 
+// Must be applied to the Box that holds the icon, because the icon centre is relative to that Box.
+// A UNIQUE row has no neighbour to join, so it gets no line.
+private fun Modifier.timelineConnector(position: ItemPosition, placement: IconPlacement): Modifier =
+    if (position != ItemPosition.UNIQUE)
+        drawBehind { drawConnector(position, placement, null) }
+    else this
+
 // Draws the vertical timeline segment that joins this item's icon to its neighbours.
-private fun DrawScope.drawConnector(position: ItemPosition, pathEffect: PathEffect?) {
-    val iconParams = AnimalComposables.DefaultIconParams
-    // For example, if size is 40dp and startOffset is 8dp at density 1, radius is 20 and
-    // iconCenter is (28, 28); startOffset is used for both x and y.
-    val radius = iconParams.size.toPx() / 2.0f
-    val offset = iconParams.startOffset
-    val iconCenter = Offset(offset.toPx() + radius, offset.toPx() + radius)
+private fun DrawScope.drawConnector(
+    position: ItemPosition,
+    placement: IconPlacement,
+    pathEffect: PathEffect?
+) {
+    // For example, if size is 40dp, startOffset is 8dp and top is 60dp at density 1, iconCenter is
+    // (28, 80) from left to right, and (272, 80) from right to left in a row 300 pixels wide.
+    val iconCenter = placement.iconCenter(this, layoutDirection, size.width)
     // FIRST draws from the icon centre down to the bottom, MIDDLE spans the full height, and LAST
     // runs from the top to the centre. UNIQUE falls to else, a zero-length line at the origin, but
     // AnimalItem never calls this for UNIQUE.
@@ -168,7 +175,7 @@
         ItemPosition.LAST -> iconCenter
         else -> Offset.Zero
     }
-    // Both callers pass a null pathEffect, which gives a solid line.
+    // timelineConnector passes a null pathEffect, which gives a solid line.
     drawLine(
         TimelineColor,
         start,
